When the directory download fails, the user gets no sign of it. The progress notification disappears exactly as it does after a successful run, whether every entry was stored, only some were, or none at all. The error is only printed.

After an unsuccessful download, a notification should stay behind saying that the directory could not be completed. It should give how many entries were stored out of the total when some were, and suggest recreating the directory. It must be dismissible, must survive the removal of the progress notification, and must go away once a later download completes. A successful run should stay as quiet as today.

The download runs only when `addedCount` is zero, and everything in it sits inside one `try`. A network, parsing or insert failure lands in the `catch`, gets `e.printStackTrace()`, and control carries on to `dismissNotification()`. That is right for cleanup, but it makes every ending look alike: the ongoing notification vanishes and nothing records whether the directory is there. The callers enqueue the service with a plain `Intent` and get no result back, so this service is the natural place to tell the user.

The partial case matters most. Rows are inserted one at a time, so an exception in the middle leaves the earlier ones stored. The next run then finds a non-zero count and skips the download, which means a short directory is not repaired by simply starting the service again. The user has to recreate it, and today has no reason to suspect that.

To describe the outcome I need the number of rows stored. `addedCount` looks like the obvious source, but it holds an index while the loop runs: it is 0 before anything is inserted and also 0 after the first row. I could infer the difference from `totalCount`, but that is a property and may carry a value from earlier work on the same instance. A local `storedCount`, starting at zero for each download and incremented after each insert, says it directly. I leave `addedCount` alone because the progress text depends on its index meaning.

Success is then `storedCount > 0 && storedCount == totalCount`. I prefer that to setting a flag in the `catch`, because not every failure throws: a missing body or a null parse result just falls through without inserting anything. An empty directory is also treated as a failure, since the user ends up with as little as before. Conversely, if refreshing the progress notification throws after the final row, all rows are stored and the run rightly counts as complete. `totalCount` is assigned right after the first increment, so whenever `storedCount` is above zero the total belongs to the current download.

Take a directory of 3 entries where the second insert throws. At present the progress reads 0/3, the exception is printed and the notification goes away. With the new check `storedCount` is 1 and `totalCount` is 3, so a notice titled "No se pudo completar el directorio" remains, with "Agregados: 1/3. Intenta recrear el directorio". If the request itself throws, `storedCount` is 0 and the text says the directory still has no data, without quoting a total. If all three inserts succeed, 3 equals 3 and nothing is posted.

The notice can't simply reuse the untagged id 5598, because dismissal cancels that one immediately afterwards. A second number would work, but other parts of the app probably post under fixed numbers of their own and I would have to check for a clash. Android identifies a notification by tag and id together, so 5598 with its own tag is distinct from the progress notification and unaffected by an untagged cancel. I leave out the ongoing flag so the user can swipe it away.

A stale notice has to go too. When a later download completes, the same function cancels the tagged entry; when it fails again, posting under the same tag and id replaces the old text. A run that skips the download touches neither, which is what I want after a partial failure, because the directory is still short. The comments claiming that failures are only printed, and that dismissal covers every use of 5598, need adjusting as well.

Tests should pin down a request that throws, a null parse result, an empty directory, a failure on the second of three rows, and a full success following an earlier failure. The first four should end with the tagged notice present and the progress notification gone; the last should end with neither. The one-row directory deserves its own case, since there the index stays 0 although the download is complete.

@@ -4,7 +4,8 @@
  * stored and downloads only when that count is zero. Each inserted row refreshes a progress
  * notification, and the notification is removed at the end whether or not the download succeeded.
  * Every notification call uses id 5598, so progress updates replace the foreground notification
- * and dismissal cancels it.
+ * and dismissal cancels it. A download that stores nothing or only part of the directory leaves a
+ * separate notice behind, posted under the same id with a tag so that dismissal does not reach it.
  */
 package com.cyrevan.aruppi.features.search.services
 
@@ -107,6 +108,9 @@
         launchTask(2)
 
         if (addedCount == 0) {
+            // Rows stored by this download. addedCount holds an index during the loop, so it cannot
+            // tell no rows from one row.
+            var storedCount = 0
             try {
                 // The parental setting picks the endpoint: when parentalValue is true the request
                 // goes to the API base URL plus allDirectory/sfw, otherwise to the base URL plus
@@ -124,18 +128,49 @@
                             // For a directory of 3 entries the notification reads 0/3, 1/3 and 2/3
                             // as rows 0, 1 and 2 are inserted.
                             addedCount = index
+                            storedCount++
                             totalCount = it.directory.size
                             updateProgressNotification()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Network, parsing or insert failures are only printed, so control still reaches
-                // dismissNotification.
+                // Network, parsing or insert failures are printed and not rethrown, so control
+                // still reaches updateFailureNotice and dismissNotification.
                 e.printStackTrace()
             }
+            updateFailureNotice(storedCount)
         }
         dismissNotification()
+    }
+
+    /**
+     * Leaves a dismissible notice when the download stored nothing or stopped partway, and clears
+     * the notice of an earlier run once the directory is complete.
+     */
+    private fun updateFailureNotice(storedCount: Int) {
+        // The progress notification has the same id but no tag, so cancelling it keeps this one.
+        val tag = "aruppidirectory-failed"
+        if (storedCount > 0 && storedCount == totalCount) {
+            notificationManager?.cancel(tag, 5598)
+            return
+        }
+        val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(
+            "aruppidirectory",
+            "Directorio"
+        ) else ""
+        val notibuilder = NotificationBuilder(this, channel).apply {
+            notification.icon = R.drawable.ic_alpipush
+            color = ColorUtils.getColor(this@DirectoryService, R.color.chipBackground)
+            priority = Notification.PRIORITY_LOW
+            setTitle("No se pudo completar el directorio")
+            setText(
+                if (storedCount == 0) "El directorio sigue sin datos. Intenta recrearlo"
+                else "Agregados: $storedCount/$totalCount. Intenta recrear el directorio"
+            )
+            category = Notification.CATEGORY_ERROR
+        }
+        notificationManager?.notify(tag, 5598, notibuilder.build())
     }
 
     private fun dismissNotification() {
